When a user saves cycle data, mood or body temperature from the home screen, the save can fail without a word. If the server answers but refuses the cycle data or the temperature, the screen does nothing. A refused mood update is not even looked at. All three also stay silent when the request ends in a result that is neither a success nor an error with a message. The user then believes the value is stored. Each of these failed saves should tell the user which value was not saved. Successful saves and existing error messages should behave as they do now.

The three save methods, updateMenses, updateMyStatus and updateTemperature, share one shape. They run a repository call, handle ResultData.Success, show the message of a ResultData.ErrorMessage, and stop there. Two kinds of failure slip through this shape. The first is a Success whose reply carries a refusing ok code. The second is a result that is neither Success nor ErrorMessage. In both cases the coroutine ends and the user sees nothing.

The first kind matters because Success here only means that a reply arrived. The code already knows this: updateTemperature compares ok with 1 before it shows "体温保存成功！", and updateMenses publishes its response only for 1 or 297. What is missing is the other side of those comparisons. A missing confirmation toast is a weak signal, and few users will read it as a failed save. updateMyStatus is worse off, because its Success branch is empty and the reply code is never read.

A temperature example shows the gap. Suppose the user saves "36.6" and the reply has ok equal to 0. Under the present lines the cast to CommonBean succeeds, the comparison with 1 is false, and the method ends silently. With the new else branch the same reply shows "体温保存失败！". A reply with ok equal to 1 still shows "体温保存成功！", since that condition is untouched.

For updateMenses I have to keep 297 on the accepted side. A reply with ok equal to 297 is written to updateMensesInfo today, and it must still be, because UpdateMensesObserver receives the whole MyResponse wrapper and may well depend on that code. A reply with ok equal to 0 is dropped today; it will show "经期保存失败！" and still write nothing to the LiveData. I considered publishing every reply and letting the observer sort out the codes. That would hand the observer values it has never received, so reporting the refusal from the ViewModel is the safer choice.

The mood update needs more care, because nothing in its branch says what type the payload has. An unconditional cast to CommonBean could throw where the method works today. I therefore put the check in a small helper, isRefused, which reads ok from a MyResponse or a CommonBean and returns false for anything else, including null. A payload it does not recognise stays silent, exactly as now. A successful mood update also stays silent, because asking for a confirmation there would be a separate wish.

Treating 1 as the only accepted code for the mood reply is an inference from the temperature reply, where 1 is the code that earns the confirmation. It is probably the same convention, but it should be checked against the server's replies for the mood request. If that request has a second accepted code, as the cycle data has with 297, isRefused must learn it, or a good save would be reported as failed.

The second kind of failure gets a final else branch in each of the three methods. I do not read anything from the result there, because these methods make no use of what such a case carries, and a plain statement that the save failed is enough for the user. Cancellation should not end up in this branch, since a cancelled withContext throws instead of returning a value. If some other layer already reacts to one of these results, the user could see two notices, so that is worth a look during testing.

I could extend the same else branch to the methods that only fetch data, but I leave them alone. A failed fetch does not make the user believe that something was stored, and extra toasts while the home screen loads could become noise. The comment at the top of the class currently says that any other ResultData case is ignored, so it has to state the exception for the three saves. The comments inside the three methods that describe silent outcomes need the same correction.

The wording follows the existing confirmation. showSaveFailed takes the name of the value and appends "保存失败！", so the temperature failure mirrors the temperature success, and the cycle data and mood messages cannot drift away from it. The name is necessary because a bare failure notice would leave the user guessing which value to enter again. I do not add advice to retry, since a refused value may be refused again.

Tests should drive each method with a fake repository result. For the temperature, ok equal to 1 gives the success toast, while ok equal to 0 and a result of the remaining kind each give the failure toast. For the cycle data, 1 and 297 must reach updateMensesInfo without a failure toast, and 0 must leave the LiveData unset. For the mood, a CommonBean with ok equal to 1 and a payload of an unrelated type must both stay silent. An ErrorMessage must still show only its own message in all three.

@@ -3,8 +3,10 @@
  * runs one repository call on Dispatchers.IO inside launchUI, then branches on the returned
  * ResultData. A Success payload is cast to its response type and either written to a LiveData the
  * fragment observes or, for QR code generation, passed back through the navigator. An ErrorMessage
- * becomes a toast, and any other ResultData case is ignored without feedback. setNavigator must be
- * called before faceMakeAqrcode, or that result is silently discarded.
+ * becomes a toast. The methods that save what the user entered (updateMenses, updateMyStatus and
+ * updateTemperature) also show a toast when the server refuses the value or when the result is any
+ * other ResultData case; the remaining methods ignore such a case without feedback. setNavigator
+ * must be called before faceMakeAqrcode, or that result is silently discarded.
  */
 package com.teltatia.menstruation.ui.fragment.home
 
@@ -74,14 +76,18 @@
             if (data is ResultData.Success<*>) {
                 // After the first cast, data.data is smart-cast to MyResponse, so the second check
                 // reads ok directly. Only the codes 1 and 297 publish the response; any other code
-                // is dropped without a toast.
+                // is reported as a failed save and leaves updateMensesInfo untouched.
                 if ((data.data as MyResponse<*>).ok == 1 || data.data.ok == 297) {
                     // The whole MyResponse wrapper is stored, not just its payload, so observers
                     // can still read the ok code.
                     updateMensesInfo.value = data.data as MyResponse<UpdateMensesResponse>
-                }
-            } else if (data is ResultData.ErrorMessage) {
-                ToastUtils.show(data.message.toString())
+                } else {
+                    showSaveFailed("经期")
+                }
+            } else if (data is ResultData.ErrorMessage) {
+                ToastUtils.show(data.message.toString())
+            } else {
+                showSaveFailed("经期")
             }
         }
     }
@@ -159,11 +165,16 @@
     fun updateMyStatus(mood: Int) {//更新我的状态
         launchUI {
             val data = withContext(Dispatchers.IO) { repository.updateMyStatus(mood) }
-            // Only failures reach the user here; a successful mood update writes to no LiveData
-            // and shows nothing.
-            if (data is ResultData.Success<*>) {
-            } else if (data is ResultData.ErrorMessage) {
-                ToastUtils.show(data.message.toString())
+            // Only failures reach the user here, including a reply that refuses the mood; a
+            // successful mood update writes to no LiveData and shows nothing.
+            if (data is ResultData.Success<*>) {
+                if (isRefused(data.data)) {
+                    showSaveFailed("状态")
+                }
+            } else if (data is ResultData.ErrorMessage) {
+                ToastUtils.show(data.message.toString())
+            } else {
+                showSaveFailed("状态")
             }
         }
     }
@@ -172,13 +183,17 @@
         launchUI {
             val data = withContext(Dispatchers.IO) { repository.updateTemperature(temperature) }
             if (data is ResultData.Success<*>) {
-                // The confirmation toast appears only when ok equals 1; a successful response with
-                // any other ok value gives no feedback.
+                // The confirmation toast appears only when ok equals 1; any other ok value means
+                // the server did not store the temperature.
                 if ((data.data as CommonBean).ok == 1) {
                     ToastUtils.show("体温保存成功！")
-                }
-            } else if (data is ResultData.ErrorMessage) {
-                ToastUtils.show(data.message.toString())
+                } else {
+                    showSaveFailed("体温")
+                }
+            } else if (data is ResultData.ErrorMessage) {
+                ToastUtils.show(data.message.toString())
+            } else {
+                showSaveFailed("体温")
             }
         }
     }
@@ -209,4 +224,23 @@
         }
     }
 
+    /**
+     * True when the reply carries an ok code other than 1. A payload without a known ok code is not
+     * treated as refused, because nothing in it says that the save failed.
+     */
+    private fun isRefused(payload: Any?): Boolean {
+        return when (payload) {
+            is MyResponse<*> -> payload.ok != 1
+            is CommonBean -> payload.ok != 1
+            else -> false
+        }
+    }
+
+    /**
+     * Tells the user that a value was not stored; name is the value as the user knows it.
+     */
+    private fun showSaveFailed(name: String) {
+        ToastUtils.show("${name}保存失败！")
+    }
+
 }
